When a vehicle plan's dispatch details cannot be shown properly, the device log gives no help. An invoice whose amount or quantity is not a number stops the screen without saying which dispatch slip is at fault. A failed request leaves only a toast, and a plan without invoices leaves no trace. Each case should be logged with its vehicle plan, while what the user sees stays the same.

The loop over `mData` turns `totalAmt` and `prdCount` of each invoice into a Double and then an Int. A non-numeric value throws `NumberFormatException`, and that exception knows nothing about the invoice. At best it quotes the offending text, so someone reading the stack trace still has to search the whole plan for the slip. The two else branches further down are just as quiet. The inner one passes the list to `setDemandList`, and the outer one only calls `showToast(response1.errors)`, which is gone after a few seconds.

I want the loop to report the record and then fail exactly as it does now. Skipping the bad row, or counting it as 0, would keep the screen open, but it would show a total that is silently too low, and that is a change of behaviour rather than a diagnostic. So I catch `NumberFormatException` around the two additions, log `dispatchSlipSr` with both raw values, and rethrow the same exception. I log both values because the catch covers both conversions, and the reader can see at once which of them is malformed.

Take a slip "S7" with `totalAmt` "12,500.00" and `prdCount` "3" in plan "41". Today the comma makes `toDouble()` throw, and neither "S7" nor "41" is recorded by this code. With the new lines the log first says that plan 41 has slip S7 with totalAmt='12,500.00' and prdCount='3', and then the same exception propagates. For valid amounts "10.9" and "5.5" the loop adds 10 and 5 and gives 15 both before and after, with nothing logged.

For the request itself, the outer branch probably covers a missing response as well as a reported error, so I log `hasErrors`, whether a response is present, and `errors`. That separates the two situations even when the error text is empty. This goes out as a warning, ahead of the toast. A plan without invoices may be legitimate, so it is logged at info level, and `setDemandList` still runs afterwards with the same arguments. The token is one of those arguments, and I keep it out of every message.

All three messages need the plan serial and the same tag, so one small private function adds both and takes the priority from the call site. It needs no throwable parameter, because the only exception involved is rethrown with its stack trace intact. A test should give an invoice a malformed amount and check that the error entry contains the plan and slip serials and that `NumberFormatException` still escapes. It should also check that a failed request logs a warning and still shows its toast, and that an empty list produces the info entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -137,8 +138,16 @@
                                 var totalAmt = 0
                                 var prdCount = 0
                                 for (lst in mData){
-                                    totalAmt += lst.totalAmt.toDouble().toInt()
-                                    prdCount += lst.prdCount.toDouble().toInt()
+                                    try {
+                                        totalAmt += lst.totalAmt.toDouble().toInt()
+                                        prdCount += lst.prdCount.toDouble().toInt()
+                                    } catch (e: NumberFormatException) {
+                                        // The exception does not say which invoice is malformed, so
+                                        // the slip and both raw values are logged before it goes on.
+                                        logPlan(Log.ERROR, "cannot sum dispatch slip ${lst.dispatchSlipSr}, " +
+                                                "totalAmt='${lst.totalAmt}', prdCount='${lst.prdCount}'")
+                                        throw e
+                                    }
                                 }
                                 this.findViewById<TextView>(R.id.txttotalamount).setText(""+totalAmt)
                                 this.findViewById<TextView>(R.id.txttotalqty).setText(""+prdCount)
@@ -147,15 +156,27 @@
                                 initContactApi(mData[0].transporterPartyAcTBSr)
 
                             }else{
+                                logPlan(Log.INFO, "dispatch details contain no invoices")
                                 setDemandList(response1.response.objInvLst,response.tokenKey,response.appApiuserLst[0].partyAcTBSr)
                             }
                         } else {
+                            logPlan(Log.WARN, "dispatch details request failed, hasErrors=${response1.hasErrors}, " +
+                                    "hasResponse=${response1.response != null}, errors=${response1.errors}")
                             showToast(response1.errors)
                         }
                     })
             }
         })
     }
+
+    /**
+     * Writes one log line that starts with the vehicle plan serial. The priority is one of the
+     * Log constants. Messages must not contain the user's token.
+     */
+    private fun logPlan(priority: Int, message: String) {
+        Log.println(priority, "DispatchedDetails", "Vehicle plan $vehiclePlanTBSr: $message")
+    }
+
     private fun initContactApi(partyAcTBSr: String) {
         mUserDbVM.mUserDetailDB!!.observe(this, { response ->
             if (!response.tokenKey.equals("", true)) {
